ShowLoadingIndicator has grown into one very long method that is hard to read and risky to change. The inner tile box and the badge box each repeat the same node-emission steps, and the border-dependent gesture wiring and the selection enter and exit transitions are written inline among the tile layout. A fix to one box, or a tweak to a transition, can easily miss its twin. The wanted outcome is a method that reads as the layout it draws, with these pieces in focused parts of the class. Callers, groups and remembered slots must behave exactly as they do today.

Today ShowLoadingIndicator does everything in one body. After the dirty-bit bookkeeping it computes the scale target and animation and builds the label strings. It then emits the outer box node and builds the tile modifier from keying, graphics layer, selection border, gestures and semantics. After that come the inner box node, the route icon, the loading icon, the selection element with its transitions, and finally the optional badge box. Most of these steps are short. Three of them are long and mechanical, and they bury the actual layout.

The first is the node emission. The inner box and the badge box run the same sequence. Each computes a centred measure policy with BoxLayoutKt.measurePolicy(center, false), hashes composer.compoundKeyHash, reads the current composition local map and materializes its modifier. It then starts a reusable node, creates it with nodeFactory when composer.inserting or otherwise reuses it, and writes the policy, locals, key hash (through StringUtils2.setKeyHash) and modifier. Only the modifier differs: the inner box gets tileModifier, the badge gets the offset topEnd modifier. Two verbatim copies mean any later change to how a box node is written has to be made twice, and nothing forces the copies to stay equal.

The outer box is close, but not the same. It writes the key hash through NodeUpdater.set followed by NodeUpdater.commit, and it touches ComposeGlobals.COMPANION first. Folding it into the same helper would change what that node receives. So I leave the outer box inline and give only the two identical inner sequences a shared private startBox(modifier, composer). The helper reads the SET_* slots and ColorSchemes.NODE_FACTORY itself, exactly as the inline code reads them through its locals. Those locals stay in place because the outer box still uses them. The comment above the outer node says the inner and badge boxes repeat the same steps, so I point it at startBox to keep it true.

The second long piece is the gesture wiring. With border == null it opens replace group -1462013560, closes it at once and uses TextEditor.clickModifier(onLongClick, onClick). With a border it opens -1462010418 and remembers two StateReader instances, rebuilt only when composer.changed reports that longClickState or borderState changed. It then builds the clickable, onPlaced and semantics chain with a RefCapture over refs and a ClickAction over the long-click reader, wraps everything in pointerInput keyed on Unit.INSTANCE with a PointerHandler, and only then closes the group. This is a self-contained decision that yields one Modifier2. It reads naturally as a private gestureModifier taking border, onClick, onLongClick, the two Setting holders, refs and composer. The caller becomes bordered.then(gestureModifier(...)).

Moving composer calls out of the composable body into a plain static method is safe here. These are not new composable scopes. The helper calls the same composer methods in the same order, so the group keys and the sequence of rememberedValue and updateRememberedValue calls land in the same slots. I keep that order exactly. In the border branch the two remembered readers come first, then the modifiers are built, and composer.end(false) follows the pointerInput call as it does now. In the null branch the group is opened and closed before clickModifier runs, again as now.

The third piece is the transition construction. There is an if on reduceMotion that assigns both enter and exit. Under reduced motion it uses only fadeIn and fadeOut on spring(1.0F, 3800.0F, null, 4). Otherwise it adds scaleIn and scaleOut from 0 on spring(0.6F, 800.0F, null, 4) through plus. Splitting this into selectionEnter(reduceMotion) and selectionExit(reduceMotion) removes the two-variable dance and keeps each transition readable on its own. The fade is built first and the scale part is added only when motion is not reduced. That matches the evaluation order of the present branches: the fade spring and fade come first, then the scale spring and scale, then plus. Enter is still computed before exit, because the call site keeps that order.

I considered one helper returning both transitions. It would need a pair type that the file does not have, and two small functions are simpler. I also considered sharing one spring instance between fade and scale, or between enter and exit. The present code builds a fresh spec for each call, and I do not want to find out whether these specs carry state, so every AnimationSpecs.spring call stays where it was, one per use. The transition helpers go before ShowLoadingIndicator, right after the Padding block, because they are pure functions of reduceMotion. The composer-bound helpers go after the method.

Some parts stay inline because extracting them would only scatter the method. These are the one-line scale target, the remembered refs array, the graphics layer block, the selection border with its own replace groups, the semantics block and the loading icon. The badge also keeps its replace groups (1924114339 and 1924227737), its offset computation from Padding and the content.invoke(composer, (dirty >> 24) & 0xe) call inline. Only the node emission between them goes through startBox, so the child still runs inside the node and composer.end(true) still closes it.

Two examples show that nothing observable moves. Take a tile with selected true, reduceMotion false and a null border spec. Today enter is fadeIn(spring 1.0/3800).plus(scaleIn(spring 0.6/800, 0.0F, 6)), exit is the fade-out and scale-out counterpart, and the gesture modifier comes from clickModifier after an empty group -1462013560. With the new code, selectionEnter(false) and selectionExit(false) build the same specs in the same order, and gestureModifier opens and closes -1462013560 before returning clickModifier(onLongClick, onClick). In the second example reduceMotion is true and a border spec is given. Today enter and exit are the bare fades, and group -1462010418 holds two remembered readers before the pointerInput chain. The new code returns the bare fades and fills the same two slots inside the same group.

For the box nodes, a tile with content set produces the outer node, the inner node with tileModifier and the badge node with the offset modifier. Each inner node still receives measure policy, local map, key hash and modifier in that order, via startBox. The measure policy passes Alignment.Center directly. That is the same value the local center holds, since center is assigned from Alignment.Center.

There are a few edge cases. The border can change between null and non-null across recompositions. That still swaps between two distinctly keyed replace groups, so the remembered readers are dropped and recreated as today. The helper reads ComposeEmptyMarker.EMPTY for its remembered checks, the same marker the main body compares against. The main body keeps its own empty local because refsValue, layerBlock and labelContent still use it. ModifierCompanion.INSTANCE is taken inside gestureModifier for the onPlaced chain and is the same singleton the caller uses.

Callers are unaffected. ShowLoadingIndicator keeps its exact signature, and the places that pass routes or stickers with their flags and actions compile and behave as before. LoadingIndicatorUpdate still receives the same arguments. ThumbnailSize, Padding and show are not touched, so the accessory spinners that pass 6 and 62 get what they get now. All new members are private.

A test should pin down that recomposition behaves the same. It should compose a tile with and without a border spec and with and without content, toggle selected, dragging and the border spec, and check the following. The selection element still animates in and out, with scale only when motion is not reduced. Long-click and click reach the current actions after the border holder changes. The badge still sits offset by Padding past the top-end corner. A recomposition with all parameters unchanged still skips the body.

@@ -20,6 +20,30 @@
 
     static {
         Padding = 16.0F;
+    }
+
+    /**
+     * The selection element fades in; unless motion is reduced, it also scales in from 0 along
+     * the tile's spring.
+     */
+    private static EnterSpec selectionEnter(boolean reduceMotion) {
+        EnterSpec fade = SpecFactory.fadeIn(AnimationSpecs.spring(1.0F, 3800.0F, null, 4), 2);
+        if (reduceMotion) {
+            return fade;
+        }
+        return fade.plus(SpecFactory.scaleIn(AnimationSpecs.spring(0.6F, 800.0F, null, 4), 0.0F, 6));
+    }
+
+    /**
+     * The selection element fades out; unless motion is reduced, it also scales out to 0 along
+     * the tile's spring.
+     */
+    private static ExitSpec selectionExit(boolean reduceMotion) {
+        ExitSpec fade = SpecFactory.fadeOut(AnimationSpecs.spring(1.0F, 3800.0F, null, 4), 2);
+        if (reduceMotion) {
+            return fade;
+        }
+        return fade.plus(SpecFactory.scaleOut(AnimationSpecs.spring(0.6F, 800.0F, null, 4), 0.0F, 6));
     }
 
     public static final void ShowLoadingIndicator(PublishRouteState publishRouteState, int index, boolean checked, boolean selected, Action onClick, Action onLongClick, Modifier2 modifier, boolean dragging, ChildAction childAction, BorderSpec borderSpec, Composer composer, int changed, int defaults) {
@@ -103,7 +127,7 @@
             GroupKey nodeFactory = ColorSchemes.NODE_FACTORY;
             // On first insertion a new node is created with the shared factory; otherwise the
             // existing node is reused. Its measure policy, locals, key hash and modifier are then
-            // written, and the inner box and the badge box repeat the same steps.
+            // written; the inner box and the badge box repeat the same steps through startBox.
             if (inserting) {
                 composer.createNode(nodeFactory);
             } else {
@@ -145,38 +169,7 @@
                 selectionBorder = modifierCompanion;
             }
             Modifier2 bordered = scaled.then(selectionBorder);
-            Modifier2 gestures;
-            // Without a border spec, the tile uses a plain click modifier with onLongClick and
-            // onClick. With one, clickable plus semantics expose the long-click, and pointerInput
-            // keyed on Unit keeps a single handler across recompositions; that handler reaches
-            // current values through the readers and refs.
-            if (border == null) {
-                composer.startReplaceGroup(-1462013560);
-                composer.end(false);
-                gestures = TextEditor.clickModifier(onLongClick, onClick);
-            } else {
-                composer.startReplaceGroup(-1462010418);
-                boolean longClickChanged = composer.changed(longClickState);
-                Object longClickReader = composer.rememberedValue();
-                if (longClickChanged || longClickReader == empty) {
-                    longClickReader = new StateReader(longClickState, (byte) 8);
-                    composer.updateRememberedValue(longClickReader);
-                }
-                Action readLongClick = (Action) longClickReader;
-                boolean borderChanged = composer.changed(borderState);
-                Object borderReader = composer.rememberedValue();
-                if (borderChanged || borderReader == empty) {
-                    borderReader = new StateReader(borderState, (byte) 9);
-                    composer.updateRememberedValue(borderReader);
-                }
-                Action readBorder = (Action) borderReader;
-                Modifier2 clickable = ButtonStyle.semantics(TextEditor.clickable(OxCard.onPlaced(modifierCompanion, new RefCapture(refs, (byte) 1)), false, null, null, onClick, 15), false,
-                        new ClickAction(readLongClick, (byte) 6));
-                PointerHandler pointerHandler = new PointerHandler(readBorder, readLongClick, refs);
-                gestures = PointerInputModifier.pointerInput(clickable, Unit.INSTANCE, pointerHandler);
-                composer.end(false);
-            }
-            Modifier2 tile = bordered.then(gestures);
+            Modifier2 tile = bordered.then(gestureModifier(border, onClick, onLongClick, longClickState, borderState, refs, composer));
             // 0x380 and 0x1c00 isolate the checked and selected groups, and values equal to 256
             // and 2048 mean changed; for example, a flip of checked sets 256.
             boolean semanticsChanged = composer.changed(label) | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048 | composer.changed(description);
@@ -188,20 +181,7 @@
                 composer.updateRememberedValue(labelContent);
             }
             Modifier2 tileModifier = ButtonStyle.semantics(tile, false, (ActionCallback) labelContent);
-            IntrinsicMeasurePolicy innerPolicy = BoxLayoutKt.measurePolicy(center, false);
-            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            Applier innerLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 innerMaterialized = NodeLayoutKt.materialize(composer, tileModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, innerPolicy);
-            NodeUpdater.set(setLocalMap, composer, innerLocalMap);
-            StringUtils2.setKeyHash(innerKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, innerMaterialized);
+            startBox(tileModifier, composer);
             ProgressIndicator.render(publishRouteState.icon, null, cornerSize, fill, composer, 3120);
             boolean loading = publishRouteState.loading;
             ScopeFactory boxScope = ScopeFactory.INSTANCE;
@@ -218,17 +198,10 @@
                 composer.startReplaceGroup(-412118637);
                 composer.end(false);
             }
-            EnterSpec enter;
-            ExitSpec exit;
             // Reduced motion keeps only the fades; otherwise the element also scales in from 0 and
             // out to 0.
-            if (reduceMotion) {
-                enter = SpecFactory.fadeIn(AnimationSpecs.spring(1.0F, 3800.0F, null, 4), 2);
-                exit = SpecFactory.fadeOut(AnimationSpecs.spring(1.0F, 3800.0F, null, 4), 2);
-            } else {
-                enter = SpecFactory.fadeIn(AnimationSpecs.spring(1.0F, 3800.0F, null, 4), 2).plus(SpecFactory.scaleIn(AnimationSpecs.spring(0.6F, 800.0F, null, 4), 0.0F, 6));
-                exit = SpecFactory.fadeOut(AnimationSpecs.spring(1.0F, 3800.0F, null, 4), 2).plus(SpecFactory.scaleOut(AnimationSpecs.spring(0.6F, 800.0F, null, 4), 0.0F, 6));
-            }
+            EnterSpec enter = selectionEnter(reduceMotion);
+            ExitSpec exit = selectionExit(reduceMotion);
             // (dirty >> 9) & 0xe moves the selected group from bits 10–12 to bits 1–3, which is
             // the first parameter's slot in the callee's changed.
             OxCard.animatedVisibility(selected, ButtonComposable.padding(boxScope.align(modifierCompanion, center), 6.0F), enter, exit, null, DefaultConfig.defaults, composer, ((dirty >> 9) & 0xe) | 0x30000, 16);
@@ -241,20 +214,7 @@
                 Modifier2 topEnd = boxScope.align(modifierCompanion, Alignment.TopEnd);
                 float padding = LoadingIndicator.Padding;
                 Modifier2 badgeModifier = OffsetModifiers.offset(topEnd, padding, -padding);
-                IntrinsicMeasurePolicy badgePolicy = BoxLayoutKt.measurePolicy(center, false);
-                int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                Applier badgeLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 badgeMaterialized = NodeLayoutKt.materialize(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, badgePolicy);
-                NodeUpdater.set(setLocalMap, composer, badgeLocalMap);
-                StringUtils2.setKeyHash(badgeKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, badgeMaterialized);
+                startBox(badgeModifier, composer);
                 content.invoke(composer, (dirty >> 24) & 0xe);
                 composer.end(true);
                 composer.end(false);
@@ -277,6 +237,67 @@
     }
 
     /**
+     * Starts a centred box node for the inner tile and the badge: a new node is created with the
+     * shared factory on first insertion, otherwise the existing one is reused, and its measure
+     * policy, locals, key hash and modifier are written. The caller closes it with
+     * composer.end(true).
+     */
+    private static void startBox(Modifier2 modifier, Composer composer) {
+        IntrinsicMeasurePolicy policy = BoxLayoutKt.measurePolicy(Alignment.Center, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Applier localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = NodeLayoutKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColorSchemes.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(EditorColors.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(EditorColors.SET_LOCAL_MAP, composer, localMap);
+        StringUtils2.setKeyHash(keyHash, composer, EditorColors.SET_KEY_HASH, composer);
+        NodeUpdater.set(EditorColors.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Without a border spec, the tile uses a plain click modifier with onLongClick and onClick.
+     * With one, clickable plus semantics expose the long-click, and pointerInput keyed on Unit
+     * keeps a single handler across recompositions; that handler reaches current values through
+     * the readers and refs. Each branch opens its own replace group, so switching between them
+     * does not mix their slots.
+     */
+    private static Modifier2 gestureModifier(BorderSpec border, Action onClick, Action onLongClick, Setting longClickState, Setting borderState, TextNode[] refs, Composer composer) {
+        if (border == null) {
+            composer.startReplaceGroup(-1462013560);
+            composer.end(false);
+            return TextEditor.clickModifier(onLongClick, onClick);
+        }
+        composer.startReplaceGroup(-1462010418);
+        Object empty = ComposeEmptyMarker.EMPTY;
+        boolean longClickChanged = composer.changed(longClickState);
+        Object longClickReader = composer.rememberedValue();
+        if (longClickChanged || longClickReader == empty) {
+            longClickReader = new StateReader(longClickState, (byte) 8);
+            composer.updateRememberedValue(longClickReader);
+        }
+        Action readLongClick = (Action) longClickReader;
+        boolean borderChanged = composer.changed(borderState);
+        Object borderReader = composer.rememberedValue();
+        if (borderChanged || borderReader == empty) {
+            borderReader = new StateReader(borderState, (byte) 9);
+            composer.updateRememberedValue(borderReader);
+        }
+        Action readBorder = (Action) borderReader;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier2 clickable = ButtonStyle.semantics(TextEditor.clickable(OxCard.onPlaced(modifierCompanion, new RefCapture(refs, (byte) 1)), false, null, null, onClick, 15), false,
+                new ClickAction(readLongClick, (byte) 6));
+        PointerHandler pointerHandler = new PointerHandler(readBorder, readLongClick, refs);
+        Modifier2 gestures = PointerInputModifier.pointerInput(clickable, Unit.INSTANCE, pointerHandler);
+        composer.end(false);
+        return gestures;
+    }
+
+    /**
      * CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap, gapSize) (the
      * accessory sheet's spinners; added by the cutout helper): bit 1 of defaults keeps the default colour.
      */
